Shuffle mode in the local music list does not really shuffle through the library. Each time it draws a random track and only avoids the one playing now, so over a long session some tracks play again and again while others may never play. Shuffle should go through every track once, in random order, before any track repeats, and should not play the same track twice in a row at the turn of a round. A track the user picks by hand should count as played. A new scan, a change of mode, or the header play button should start a fresh round.

Today `playNext` covers three modes. `ONE_SONG_CYCLE` repeats the adapter's selected position. `ALL_SONG_CYCLE` steps to `(selected + 1) % tracks.size()`. `SHUFFLE` builds a new `Random`, then keeps calling `nextInt(tracks.size())` until the result differs from the selected position, unless there is only one track. Each draw is independent of every earlier one. The only memory is "not the current track".

That is sampling with replacement, minus one value. It is not a shuffle of the list. With four tracks and track 2 selected, the draw comes from {0, 1, 3}. If it gives 0, the next draw comes from {1, 2, 3}, and so on. Nothing stops a sequence like 0, 1, 0, 1, 0 from playing while track 3 waits indefinitely. Across a larger library the effect is clear: a random walk revisits tracks long before it has covered them all. Users who pick shuffle almost always expect a random order of the whole list.

The fix I want is a per-fragment shuffle round. This is a permutation of all track indexes plus a cursor into it. Each SHUFFLE pick returns the entry at the cursor and advances it. When the cursor passes the end, a new permutation is built. This guarantees every track plays exactly once per round. I build the permutation with `Collections.shuffle` over a list of `Integer` indexes, using a single `Random` held in a field. There is no reason to create a new `Random` on every pick, and one field makes the later swaps use the same source.

I considered remembering a set of already-played indexes and drawing only from the rest. That gives the same guarantee, but each pick has to find the unplayed indexes again, and the state is harder to reason about when the user jumps around. A permutation with a cursor is simpler and gives O(1) picks. The permutation is rebuilt only at the end of a round or when no valid round exists.

The order has to stay in step with `tracks`. The scan callback stores its result in `tracks`, probably by assigning a new list. I therefore keep a reference to the list the round was built for, in `shuffleSource`, and compare by identity. I also compare sizes, because a list of another length means the indexes no longer match. If either check fails, the pick starts a fresh round. Same-size changes to the same list object cannot be detected cheaply, and a scan is not expected to work that way.

The selected position needs care. When a round starts because there was no valid order, the track currently selected has in effect just played. So I move it to the front of the new permutation and start the cursor at 1, which means it will not come up again in this round. The adapter probably reports -1 when nothing is selected, and `ALL_SONG_CYCLE` already relies on that to start at 0. I treat any value outside `0..size-1` as "nothing playing" and leave the permutation as shuffled, with the cursor at 0.

At a round boundary the rule is different. The last track of the old round is usually the selected one. A fresh random permutation could open with that same index and play it twice in a row. The old code explicitly avoided that, and I do not want to regress. So when a boundary round starts with the current track, I swap slot 0 with a random slot from 1 to size-1. With a single track that swap is impossible, and the pick returns 0 before any round logic, matching the old behaviour where the size check ended the loop at once.

Manual selection also matters. If the user taps a track in the list, `playItemAt` probably updates the adapter's selected position. The next automatic pick then sees a selected index that differs from the last index the round handed out. If that track was still ahead of the cursor, I swap it into the cursor slot and advance past it, so it counts as played and will not come up again later in the round. If it was behind the cursor, it has already played this round and nothing needs to change. If the selection ever fails to follow a pick, this check finds the index behind the cursor and is harmless.

Two other places have to reset the round. After `onCreate` loads it, `setPlayMode` is the only way the mode changes here. Clearing the round there means that leaving SHUFFLE and coming back starts fresh, instead of resuming a stale cursor. The header play button is commented as starting playback from the beginning, so it clears the round before `playNext(0)`. `ONE_SONG_CYCLE` and `ALL_SONG_CYCLE` are untouched. Their index arithmetic and the `minInterval` pass-through to `playItemAt` remain unchanged, so message 2 and the DLNA listener's 4000 behave as before.

The shuffle state is per fragment instance, while `PlayMode.sPlayMode` stays static and shared. That is fine. The round only makes sense for the `tracks` this fragment scanned. A new fragment starts with an empty order, which the identity check treats as "no round yet".

Here is a worked example with four tracks and track 2 selected when playback advances. Before, the picks come from {0,1,3}, each independently, so after three picks there is a fair chance track 3 has not played at all. After, the first pick builds something like [2, 3, 0, 1] with the cursor at 1. The picks are then 3, 0 and 1, and the fourth pick starts a new round that does not open with 1. Every track has played before any repeats.

With two tracks and track 0 selected, the fresh round is [0, 1] with the cursor at 1, so the pick is 1. The next pick finds the cursor at 2 and builds a boundary round. If that round opens with 1 it is swapped, so the pick is 0. The result alternates, just as the old "anything but the current one" rule did for two tracks.

A test should pin down a few things. For a list of n tracks, n consecutive SHUFFLE picks starting with nothing selected return a permutation of 0..n-1. With a selection, the first n-1 picks cover every other index exactly once. The first pick of a new round never equals the last pick of the previous one when n > 1. A single-track list always gives 0. Replacing `tracks` with a new list, or toggling the mode, restarts the round. The existing test already constructs the fragment directly, and the new fields are plain initialisers with no Android dependencies, so that construction keeps working.

I also update the class header comment so it no longer suggests that shuffle is a fresh independent draw. The old inline comment about drawing again until the result differs is replaced, because it would no longer be true.

@@ -5,7 +5,8 @@
  * tracks and builds the play-mode header. The play mode lives in the static PlayMode.sPlayMode:
  * onCreate loads it from preferences and header clicks cycle it. playNext combines that mode with
  * the adapter's selected position to pick the index it passes to playItemAt, and it is reached
- * through handler message 2 and the header's play button.
+ * through handler message 2 and the header's play button. In SHUFFLE it walks a shuffled round of
+ * all tracks, so every track plays once before any track repeats.
  */
 package com.soldedex.cast.ui.fragment.media.music;
 
@@ -44,6 +45,7 @@
 import com.soldedex.mutilscreen.dlna.PlaybackCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,18 @@
     private TrackListCallback scanCallback = new MusicListListener(this);
 
     private PlaybackCallback dlnaListener = new DlnaPlaybackListener(this);
+
+    /**
+     * Play order for SHUFFLE mode: a permutation of track indexes walked from shuffleCursor, so
+     * every track plays once before any track repeats.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shuffleCursor = 0;
+    /**
+     * The track list shuffleOrder was built for; a new scan result starts a fresh round.
+     */
+    private ArrayList<Track> shuffleSource = null;
+    private final Random shuffleRandom = new Random();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +166,8 @@
                 break;
             case R.id.music_list_head_layout_play:
                 //这个是播放音乐的时候，重头开始播放
+                // Starting from the header also starts a fresh shuffle round.
+                resetShuffleOrder();
                 playNext(0);
                 break;
         }
@@ -217,6 +233,8 @@
     private void setPlayMode(int playMode) {
         // Any value outside 0..2 falls back to 0 before it becomes the shared static mode.
         PlayMode.sPlayMode = PlayMode.getPlayMode((playMode < 0 || playMode > 2) ? 0 : playMode);
+        // A mode change ends any shuffle round, so entering SHUFFLE again starts a fresh one.
+        resetShuffleOrder();
         updatePlayModeView();
     }
 
@@ -257,13 +275,9 @@
                 index = getAdapter().getSelectedPosition();
                 break;
             case SHUFFLE:
-                Random random = new Random();
-                // Draws again until the result differs from the current selection, for example 5
-                // tracks with 2 selected yields 0, 1, 3 or 4. With one track the size check ends
-                // the loop at once with index 0.
-                do {
-                    index = random.nextInt(tracks.size());
-                } while (tracks.size() > 1 && getAdapter().getSelectedPosition() == index);
+                // Walks a shuffled round of all tracks, for example 4 tracks with 2 selected may
+                // give 3, 0, 1 and then a new round. With one track the index is always 0.
+                index = nextShuffleIndex(getAdapter().getSelectedPosition());
                 break;
             case ALL_SONG_CYCLE:
                 // Wraps to the start: with 5 tracks and position 4 selected, (4 + 1) % 5 = 0.
@@ -273,6 +287,70 @@
         // minInterval is passed through unchanged: 0 from the play button, arg1 from message 2
         // (4000 from the DLNA listener).
         playItemAt(index, minInterval);
+    }
+
+    /**
+     * Drops the current shuffle round so the next SHUFFLE pick starts a fresh permutation.
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleCursor = 0;
+        shuffleSource = null;
+    }
+
+    /**
+     * Picks the next SHUFFLE index from the current round. selected is the adapter's selected
+     * position; any value outside the track range counts as nothing playing.
+     */
+    private int nextShuffleIndex(int selected) {
+        int size = tracks.size();
+        if (size == 1) {
+            return 0;
+        }
+        boolean hasSelection = selected >= 0 && selected < size;
+        if (shuffleSource != tracks || shuffleOrder.size() != size) {
+            // First shuffle pick, a new mode or a new scan result: start a round in which the
+            // selected track already counts as played.
+            buildShuffleOrder(hasSelection ? selected : -1, true);
+        } else if (hasSelection && (shuffleCursor == 0 || shuffleOrder.get(shuffleCursor - 1) != selected)) {
+            // The user picked a track from the list since the last pick. If it was still ahead in
+            // this round, move it to the cursor so it is not played a second time.
+            int pos = shuffleOrder.indexOf(selected);
+            if (pos >= shuffleCursor) {
+                Collections.swap(shuffleOrder, pos, shuffleCursor);
+                shuffleCursor++;
+            }
+        }
+        if (shuffleCursor >= size) {
+            // Round finished: start another one that does not open with the track just played.
+            buildShuffleOrder(hasSelection ? selected : -1, false);
+        }
+        return shuffleOrder.get(shuffleCursor++);
+    }
+
+    /**
+     * Fills shuffleOrder with every track index once, in random order. When currentPlayed is true
+     * the current track (-1 for none) is moved to the front and counted as played; otherwise it
+     * is kept out of the first slot so two rounds never play it back to back.
+     */
+    private void buildShuffleOrder(int current, boolean currentPlayed) {
+        shuffleOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        shuffleCursor = 0;
+        shuffleSource = tracks;
+        if (current < 0) {
+            return;
+        }
+        int pos = shuffleOrder.indexOf(current);
+        if (currentPlayed) {
+            Collections.swap(shuffleOrder, pos, 0);
+            shuffleCursor = 1;
+        } else if (pos == 0 && shuffleOrder.size() > 1) {
+            Collections.swap(shuffleOrder, 0, 1 + shuffleRandom.nextInt(shuffleOrder.size() - 1));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
